When a JDBC rule store cannot be created, the resulting error says too little. It does not name the store, the driver or the kind of database. If the database type is unknown, or known but without a rule store for it, creation carries on with no store at all and the real reason is never stated.

Every such failure should name the store id, the driver and the kind of database, and the two unsupported cases should say plainly what is wrong. The context added must not expose the account, password, host or full URL. The exception type stays the same.

The JDBC creation method starts with result set to null and asks DBUtil.getDatabaseType for a number. Only when that number is not 0 does it obtain a connection pool and enter the switch that picks a persistor. Nothing handles the 0 case, and the switch has no default, so a type without a matching case falls through as well. Either way the method reaches register_new_store with a null result.

What happens next is an accident rather than a decision. Registration very likely refuses a null store, so the person starting the system gets a complaint about registering, probably with a NullPointerException inside it, when the truth is that the URL and driver point to a database we do not handle. If a cache interval is set, a cache task may even be started for the missing store first; I infer that from the interval being passed along. The cause is known inside this method and should be stated there.

The second weakness is the catch block. It builds its text from a fixed opening and the caught exception, and nothing else. An access or driver failure therefore does not say which store was being created or with which driver. During initialization the program passes the URL, user, password and driver from loaded configuration, so the store id and driver are what an administrator needs in order to find the wrong entry.

I want both unsupported cases to throw at the point where they are detected, inside the existing try. An IllegalArgumentException suits them, because the supplied settings are at fault, and the existing catch then wraps it in RuleStoreException like any other failure. Callers keep seeing the same exception type, and the context is added in one place. Throwing RuleStoreException directly from the switch would only nest the same type in itself. Checking for null just before registration would be shorter, but it would blur an unknown type and a known type without a store into one message. With both gaps closed, result no longer needs its null start, so the compiler will object if a later case forgets to assign it.

The message should show the kind of database but not the whole URL, since a JDBC URL can carry a host and sometimes account data. I keep only the part up to the second colon, which for ordinary URLs is exactly the database kind. The user and password are not added either. The caught exception's own text is still appended as it is today, so whatever a driver chooses to write there remains outside this change.

Take the id main, the driver org.example.Driver and the URL jdbc:example://db1/rules, and suppose the type comes back as 0. Today null goes on to registration. Afterwards the text is "Could not create rule store : main (driver org.example.Driver, database jdbc:example) : java.lang.IllegalArgumentException: The database type could not be determined from the URL and the driver". For a MySQL URL where the pool throws a SQLException saying Access denied, today's text is "Could not create rule store : java.sql.SQLException: Access denied"; the new one puts "main (driver com.mysql.jdbc.Driver, database jdbc:mysql) : " before the exception name, given that driver.

Building the message must never fail itself, or it would hide the original error. A null URL therefore yields "no URL", text that does not start with jdbc: yields "not a JDBC URL", and something like jdbc:mysql with no second colon yields "incomplete JDBC URL". A null id or driver simply prints as null through StringBuffer. For a known type without a store, the pool is still requested before the switch, as now; I leave that order alone, because moving it would go beyond diagnostics.

Tests should pin down the unknown type and a nonzero type outside the switch, checking for RuleStoreException, an IllegalArgumentException as its cause, and the id, driver and database kind in the message. Another should use a URL with a host and account data, force a failure whose own text is harmless, and check that neither appears. The three odd URL forms deserve a case each. The comment on what the method throws should also describe the new content, since that is where a caller will look.

@@ -85,15 +85,16 @@
      * @param inMin Minumum number of connections per the specified database.
      * @param inCacheInterval Defines the maximum time that a rule can remain in memory before it is freed
      * @return The created rule store so it can be used by client programs.
-     * @throws RuleStoreException If anything goes wrong while creating the rule store.
+     * @throws RuleStoreException If anything goes wrong while creating the rule store, including a database type that is unknown or
+     *                            has no rule store. The message names the store id, the driver and the kind of database.
      */
     public static IRuleStore createJDBCRuleStore(String inId, String inDBUrl, String inUser, String inPassword, String inDriver, int inTotal, int inMin, int inCacheInterval) throws RuleStoreException {
         try {
-            IRuleStore result = null;
+            IRuleStore result;
             IConnectionPool local_pool;
             int db_type = DBUtil.getDatabaseType(inDBUrl, inDriver);
 
-            // 0 means the database type is unknown
+            // 0 means the database type is unknown, which is reported below
             if(db_type != 0) {
                 local_pool = ConnectionPoolFactory.getConnectionPool(1, inId, inDBUrl, inUser, inPassword, inDriver, inTotal, inMin, Coreman.getDBConnectionTestSQL());
 
@@ -110,14 +111,26 @@
                     case 4:
                     	result = new SQLServerRuleDefPersistor(local_pool, inId);
                     	break;
+                    default:
+                        throw new IllegalArgumentException("No rule store is available for database type " + db_type);
                 }
+            } else {
+                throw new IllegalArgumentException("The database type could not be determined from the URL and the driver");
             }
 
             register_new_store(result, inId, inCacheInterval);
             
             return result;
         } catch (Exception e) {
-            throw new RuleStoreException(new StringBuffer().append("Could not create rule store : ").append(e).toString(), e);
+            throw new RuleStoreException(new StringBuffer().
+                                         append("Could not create rule store : ").
+                                         append(inId).
+                                         append(" (driver ").
+                                         append(inDriver).
+                                         append(", database ").
+                                         append(get_database_kind(inDBUrl)).
+                                         append(") : ").
+                                         append(e).toString(), e);
         }
     }
     
@@ -163,4 +176,24 @@
     public static void shutdown() {
         mStores.clear();
     }
+    
+    /**
+     * Cuts a JDBC URL down to the part that names the kind of database, for use in messages. The rest of the URL can hold a host
+     * or account data and is left out.
+     *
+     * @param inDBUrl The JDBC URL connection string, can be null
+     * @return The URL up to its second colon, or a short remark if there is no such part
+     */
+    private static String get_database_kind(String inDBUrl) {
+        if(inDBUrl == null) {
+            return "no URL";
+        }
+        if(!inDBUrl.startsWith("jdbc:")) {
+            return "not a JDBC URL";
+        }
+        
+        int kind_end = inDBUrl.indexOf(':', 5);
+        
+        return kind_end < 0 ? "incomplete JDBC URL" : inDBUrl.substring(0, kind_end);
+    }
 }
